The eye detection routine does everything in one long background method: it resolves the bundled eye cascade, turns the bitmap into a grayscale OpenCV matrix, runs the detector, picks the two eyes, and then builds both centre points with the same arithmetic written out twice. The steps are hard to tell apart, and a change to how a centre is computed has to be made twice. Reorganise it so that the detection flow reads at a glance and each step exists once. Results, the null case and the exceptions must stay exactly as they are.

Right now `doInBackground` loads the native OpenCV library and then works through four jobs in one block. It resolves the cascade path through `Loader.cacheResource`, wrapping the checked `IOException` in an `UncheckedIOException`. It copies the first bitmap to ARGB_8888, pushes its bytes through a `ByteBuffer` into a CV_8UC4 `Mat`, and converts that to gray with `COLOR_RGBA2GRAY`. It runs `detectMultiScale` and returns null for fewer than two hits. Finally it keeps the two largest rectangles, orders them by `x`, and builds two `Point`s. The last step repeats the same centre formula for `eyes[0]` and `eyes[1]`, with only the index changed. Nothing is wrong with the results. The method is simply long and mixes plumbing with the actual decision about which rectangles are eyes.

I want `doInBackground` to read as the detection story: load the library, get the cascade, get a gray image, detect, choose, return. So I pull three private static helpers out of it. `cascadePath()` holds the try/catch around `cacheResource` and rethrows the same `UncheckedIOException`. `toGray(Bitmap)` holds the copy, the buffer, the RGBA `Mat` and the colour conversion, and returns the gray `Mat`. `centre(Rect)` returns the midpoint of one rectangle, and the return statement becomes two calls to it. None of them needs instance state, since the constructor ignores its `Context`, so static fits.

I considered leaving the centre duplication alone and only moving the image conversion out. The duplicated formula is the one spot where a later change, for example a different anchor inside the eye box, would have to be made twice, and missing one would skew the eye line silently. So it belongs in the same cleanup. I also considered folding `Loader.load` into one of the helpers. I keep it as the first statement of `doInBackground` instead, because both the cascade lookup and every `Mat` construction depend on the native library being loaded. Hiding that inside one helper would make the other helper's dependency on it invisible.

The order of operations stays the same. The library is loaded first, then the cascade path is resolved, then the bitmap is converted, then the classifier is built from the path and run on the gray image. A missing cascade resource therefore still surfaces as an `UncheckedIOException` before any pixel work, as today. The class comment about exceptions on the worker thread stays accurate, because no exception type or trigger changes.

The callers keep working unchanged. `PhotoView` still reads `get()[0]` and `get()[1]`, and the test still expects `get()` to be null when fewer than two eyes are found. The early `return null` for `eyes.length < 2` stays in place, as do both sorts and the `copyOf` to two elements. The constructor signature and the public task type do not move, and no imports are needed because every call the helpers make was already used in the file.

Here is a concrete case. Suppose the detector returns rectangles (x=120, y=80, w=40, h=30), (x=40, y=60, w=30, h=20) and a small false hit (x=200, y=10, w=8, h=8). The areas are 1200, 600 and 64, so the two largest are kept. Sorting by `x` puts (40,60,30,20) first. The current code gives (40 + 30/2.0, 60 + 20/2.0) = (55.0, 70.0) and (120 + 40/2.0, 80 + 30/2.0) = (140.0, 95.0). `centre` uses the same expression with the same floating-point division, so it yields (55.0, 70.0) and (140.0, 95.0) as well. With odd widths, for example w=31, the `/ 2.0` still gives a half-pixel centre such as 55.5, and the integer truncation that `/ 2` would cause is avoided in both versions. An image with a single detected eye returns null under both versions.

A test should pin down three things. Two well-separated rectangles must produce centres ordered left to right. The midpoint must keep its fractional part for odd sizes. An image with fewer than two hits must still give null. The existing test already covers the null case. A useful addition is a known portrait where the left centre's `x` is smaller than the right one's, which would catch a wrong mapping in `centre` or a dropped sort.

@@ -34,20 +34,8 @@
     @Override
     protected Point[] doInBackground(Bitmap... bitmaps) {
         Loader.load(opencv_java.class);
-        String cascade;
-        try {
-            cascade = Loader.cacheResource(opencv_java.class,
-                    Loader.getPlatform() + "/share/opencv4/haarcascades/haarcascade_eye.xml").getPath();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        Bitmap bitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, false);
-        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
-        Mat rgba = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        rgba.put(0, 0, pixels.array());
-        Mat gray = new Mat();
-        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        String cascade = cascadePath();
+        Mat gray = toGray(bitmaps[0]);
         MatOfRect found = new MatOfRect();
         new CascadeClassifier(cascade).detectMultiScale(gray, found);
         Rect[] eyes = found.toArray();
@@ -57,7 +45,33 @@
         Arrays.sort(eyes, Comparator.comparingDouble((Rect r) -> -r.area()));
         eyes = Arrays.copyOf(eyes, 2);
         Arrays.sort(eyes, Comparator.comparingInt((Rect r) -> r.x));
-        return new Point[]{new Point(eyes[0].x + eyes[0].width / 2.0, eyes[0].y + eyes[0].height / 2.0),
-                new Point(eyes[1].x + eyes[1].width / 2.0, eyes[1].y + eyes[1].height / 2.0)};
+        return new Point[]{centre(eyes[0]), centre(eyes[1])};
+    }
+
+    /** Path of the cached Haar eye cascade that ships with the OpenCV presets. */
+    private static String cascadePath() {
+        try {
+            return Loader.cacheResource(opencv_java.class,
+                    Loader.getPlatform() + "/share/opencv4/haarcascades/haarcascade_eye.xml").getPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The bitmap as a single-channel 8-bit Mat of the same size. */
+    private static Mat toGray(Bitmap source) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        Mat rgba = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        rgba.put(0, 0, pixels.array());
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        return gray;
+    }
+
+    /** The centre of a detected box, in the bitmap's pixels. */
+    private static Point centre(Rect r) {
+        return new Point(r.x + r.width / 2.0, r.y + r.height / 2.0);
     }
 }
